Every call to loadDetail in the help article detail presenter starts a new request, and any earlier request that is still running keeps going. Its reply is still downloaded and handed to the view, only to be replaced on screen. A slow older reply can even arrive last and overwrite the newer article. Every finished request also stays registered with the presenter until the screen is destroyed, so that set grows with each article loaded. Only the newest request should use the network and reach the view, and finished requests should not be kept around.

Today loadDetail builds a HelpGuideIdRequest, calls queryAdvisoryEssayById on the IO scheduler, and observes the result on the main thread through an anonymous BaseObserver. The Disposable from onHandleSubscribe goes into the CompositeDisposable named disposables, and the only thing that ever empties it is disposables.clear() in onDestroy. Nothing ties one request to the next. A second loadDetail call does not cancel the first, and a request that has already replied stays in the composite.

Those are the two costs on this path. The first is wasted work. If loadDetail runs again before the previous reply arrives, perhaps from a retry or from opening another article on the same screen, the earlier request still takes up a connection and still has its body parsed. It is then delivered on the main thread to view.showDetail, which renders an article that is about to be replaced. Nothing orders the two replies, so the older one may land last and leave the wrong article on screen. The second cost is growth. Each call adds one Disposable to disposables and none is ever taken out before onDestroy, so the composite holds every request the presenter has made.

Here is a concrete case. Say loadDetail("12") is followed by loadDetail("15") before the reply for 12 arrives. Under the present lines both requests run to completion, showDetail is called twice, and whichever reply comes second decides what the user sees. The composite holds two disposables after both replies are in. Under the new lines, the second call disposes the request for 12 before it starts 15. Only the entity for 15 reaches showDetail, and once that reply is handled the composite is empty again.

I want the presenter to remember the request started by the most recent loadDetail call in a field, latestDetailRequest. At the top of loadDetail, if that field is set, I pass it to disposables.remove. In RxJava 2, remove both takes the Disposable out of the composite and disposes it, so the superseded request is cancelled and forgotten in one step. Disposing the chain also stops the observeOn stage from delivering anything it has already queued, so a reply that arrived just before cancellation never reaches showDetail or the error toast.

When a request finishes, its Disposable has to leave the composite without disposing anything. The observer therefore keeps its own Disposable in a field. A small private helper inside the observer, forgetFinishedRequest, calls disposables.delete on it. Unlike remove, delete does not dispose, and nothing needs disposing because the request is already done. If that request is still the latest one, the helper also clears latestDetailRequest. I call the helper at the start of onHandleSuccess and onHandleError, and in onHandleComplete, which is empty today. BaseObserver probably calls onHandleComplete after a success and maybe after an error too. To be safe, the helper returns at once once its field is null, so calling it twice does nothing extra.

I chose a single remembered Disposable over a SerialDisposable. A SerialDisposable would also cancel the previous request, but it would have to sit inside the composite or be disposed separately in onDestroy, and it would still need the finish-time bookkeeping. The composite already owns cancellation on destroy, and the onDestroy comment explains that in terms of requests added in onHandleSubscribe. Keeping that structure and adding one field changes the least. I also decided not to skip a repeated call for the same essay id. That would change what a deliberate reload does, and a new call for the same id still cancels and replaces the old one, which is what a refresh wants.

Ordering matters for the field to be correct. In RxJava, onSubscribe is delivered synchronously when subscribe is called, and BaseObserver probably forwards it to onHandleSubscribe. So latestDetailRequest is already set by the time loadDetail returns, and the next call finds it. The success, error and complete callbacks all run on the main thread because of observeOn. loadDetail is probably called from the activity on the main thread too, so the plain field is read and written on one thread. CompositeDisposable is thread-safe in any case.

The identity check in the helper handles a case where no network race is involved. If request A is superseded by B, A's disposal means its callbacks never run, so A cannot clear the field while B is pending. If the callbacks of an older request somehow do run, comparing latestDetailRequest with requestDisposable before nulling the field keeps it from forgetting the newer request.

onDestroy still clears the composite first, which disposes whatever is in flight. After that it also nulls latestDetailRequest so the presenter holds no stale handle. The comment there now says "every request still in flight", because finished requests are no longer in the set. The Javadoc on disposables also needs correcting. It says every request stays there until onDestroy clears it, which stops being true once finished requests are deleted as they complete.

I considered dropping the composite entirely now that there is at most one live request. I am keeping it because onHandleSubscribe adds to it before the previous request's fate is known. It also keeps the cancel-on-destroy logic in one place, and it costs nothing when it holds zero or one entry.

Nothing a caller sees changes. The constructor still takes a Context and a View2 in that order, so new HelpDetailPresenter( this, this ) in the activity compiles and behaves as before. loadDetail keeps its signature. showDetail and the two toasts fire under the same conditions for any request that is not superseded. The only visible difference is that a request overtaken by a newer loadDetail call no longer shows its article or its error toast.

A test should pin down three things. First, two loadDetail calls with a deferred service response produce exactly one showDetail, carrying the second entity. Second, the first request's Disposable is disposed at the moment of the second call. Third, after a single successful reply, and after a single error, the presenter's composite has a size of zero while the view and toasts behave as they do today. onDestroy with a request in flight should still dispose it and deliver nothing.

@@ -32,9 +32,15 @@
     private       HelpDetailContract.View2 view;
     private final Context                  context;
     /**
-     * Holds the Disposable of every request started by loadDetail until onDestroy clears it.
+     * Holds the Disposable of every request started by loadDetail that has not finished yet;
+     * a request is dropped as soon as its reply is handled, and onDestroy clears the rest.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request started by the most recent loadDetail call while it is still running, or null.
+     * A newer loadDetail call cancels it, because its reply would only be replaced on screen.
+     */
+    private Disposable          latestDetailRequest;
 
     public HelpDetailPresenter( Context context, HelpDetailContract.View2 view ) {
         this.context = context;
@@ -44,14 +50,22 @@
 
     @Override
     public void onDestroy() {
-        // Clearing first disposes each request added in onHandleSubscribe, so a late reply is not
-        // sent to the view that is set to null on the next line.
+        // Clearing first disposes every request still in flight, so a late reply is not sent to
+        // the view that is set to null below.
         disposables.clear();
+        latestDetailRequest = null;
         view = null;
     }
 
     @Override
     public void loadDetail( String essayId ) {
+        // Only the newest article is shown, so a request still running for an earlier call is
+        // cancelled instead of being downloaded and handed to the view for nothing.
+        // CompositeDisposable.remove disposes what it removes.
+        if( latestDetailRequest != null ) {
+            disposables.remove( latestDetailRequest );
+            latestDetailRequest = null;
+        }
         HelpGuideIdRequest request = new HelpGuideIdRequest();
         request.setId( essayId );
         ApiManager.getInstance().getApiService().queryAdvisoryEssayById(
@@ -60,8 +74,15 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new BaseObserver<HelpQuestionEntity>( context ) {
+                    /**
+                     * The Disposable of this request, kept so it can be dropped once the reply
+                     * has been handled.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onHandleSuccess( HelpQuestionEntity data ) {
+                        forgetFinishedRequest();
                         // A successful reply with no body is reported as "no data" instead of
                         // calling showDetail with null.
                         if( data != null ) {
@@ -73,13 +94,16 @@
 
                     @Override
                     public void onHandleSubscribe( Disposable d ) {
-                        // Registering the disposable here is what lets onDestroy cancel this
-                        // request.
+                        // Registering the disposable here is what lets onDestroy, or a newer
+                        // loadDetail call, cancel this request.
+                        requestDisposable = d;
+                        latestDetailRequest = d;
                         disposables.add( d );
                     }
 
                     @Override
                     public void onHandleError( String errorMsg ) {
+                        forgetFinishedRequest();
                         // A null or empty message falls back to the generic network-error string.
                         if( TextUtils.isEmpty( errorMsg ) ) {
                             ToastUtils.showCenteredResource( R.string.network_error, context );
@@ -90,7 +114,23 @@
 
                     @Override
                     public void onHandleComplete() {
+                        forgetFinishedRequest();
+                    }
 
+                    /**
+                     * Drops this finished request from the set onDestroy clears, so that set does
+                     * not grow with every article loaded. delete does not dispose; the request is
+                     * already done. Calling this more than once has no further effect.
+                     */
+                    private void forgetFinishedRequest() {
+                        if( requestDisposable == null ) {
+                            return;
+                        }
+                        disposables.delete( requestDisposable );
+                        if( latestDetailRequest == requestDisposable ) {
+                            latestDetailRequest = null;
+                        }
+                        requestDisposable = null;
                     }
                 } );
     }
